The intro test only proves that the main screen comes up with four tab specs and LAUNCHER selected. Nothing shows that the other tabs can actually be selected, that each one shows its own content, or that the chosen tab survives the main screen being recreated. The sign-in steps that lead to the main screen are all inside one test, so no other test can reach the main screen. The tests should cover tab switching and recreation of the selected tab. The sign-in and timing checks should run wherever the main screen is reached. The failure-alert recreation case should also pin down that no main screen follows.

Today the success test does everything in one go. It checks the phone values set up by the test application, builds the intro, waits for the progress bar to turn invisible, and checks that user level 1 was stored both in the application model and in `CQDCommon.userLevel`. It then checks that nothing has started yet, advances the main looper by one second, and takes the started intent. From that intent it builds `CQDMainActivity`, looks up the `FragmentTabHost`, and only asserts that specs exist for "LAUNCHER", "NETWORK", "HISTORY" and "INFO" and that "LAUNCHER" is current.

That is a thin check of the main screen. A tab spec can exist while selecting its tab shows nothing, or shows the wrong fragment, or leaves the previous fragment on screen. None of that would fail the test. The main screen is also a place where a rotation or a process-driven recreation happens, and the intro side already has a recreation test for its alert. The main side has none.

The structural reason is that reaching the main screen is welded into one test method. Any new test about the tabs would have to copy about twenty lines of sign-in, waiting and clock advancing. So the first step is to move that path into a private helper that returns the `ActivityController<CQDMainActivity>`. Returning the controller, not just the activity, lets a test call `recreate()` on it, which the intro recreation test already does with its own controller. The helper keeps every assertion from the current path: level 1 in both places, no started activity before the delay, the started component being `CQDMainActivity`, and the intro finishing. None of those checks is dropped. They now run in every test that reaches the main screen.

I considered a helper that returns only the started `Intent` and leaves building to each test. But every caller would then repeat `Robolectric.buildActivity(CQDMainActivity.class, next).setup()`, and the recreation test needs the controller anyway. The phone checks on `CQDCommon.mdn` and `CQDCommon.mnc` stay at the top of the original test rather than in the helper. They describe the test application's setup, not the path to the main screen, and checking them once is enough.

The four tag literals now serve two loops, so they become one constant array at the top of the class. The original test's loop reads from it, and its assertions stay exactly as they are.

The first new test selects each tag in turn with `setCurrentTabByTag`. The support `FragmentTabHost` commits its fragment change as an ordinary transaction, so after each selection I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking. For each tag I check three things. `getCurrentTabTag()` returns that tag. The support fragment manager holds a fragment under that same tag, because the tab host uses the tab tag as the fragment tag. That fragment `isAdded()`. The fragment of the tab just left must be detached. That is how the tab host hides it, and it catches the case where two tab fragments sit on screen at once.

The loop starts with "LAUNCHER", which is already current. Selecting the current tab again is a no-op in the tab host, and on that first pass `previous` is still null, so only the first three checks apply. From "NETWORK" onward the detachment check applies. On the third pass, selecting "HISTORY" gives current tag "HISTORY", a non-null added fragment under "HISTORY", and the "NETWORK" fragment with `isDetached()` true. Under the present lines none of those values is ever produced, because no tab other than the initial one is selected.

The second new test selects "HISTORY", idles, and recreates the main screen through the controller. It expects the rebuilt tab host to report "HISTORY" as current and the fragment manager to hold a "HISTORY" fragment again. The tab host saves its current tab in its own saved state, keyed by its view id, which here is `android.R.id.tabhost`. So this should hold unless the activity forces a tab in its own lifecycle. That is exactly the regression the test exists to catch. Whether the activity currently resets the tab on creation still has to be checked when the test first runs. If it does, the test has found a real defect and is not wrong. I pick "HISTORY" rather than "NETWORK" because a tab further from the default makes an accidental pass less likely.

The intro recreation test has two weak points I tighten while I am here. It searches the restored fragments for a `CQDAlertDialog` and then dereferences `restored.getView()` directly. If no alert came back, it dies with a bare null pointer instead of a clear assertion, so it gets an `assertNotNull` first. It also stops right after the OK click finishes the intro. The non-recreated failure test already advances the clock by a second and asserts that no main screen was started. The recreated intro deserves the same guarantee, because a recreation that re-ran sign-in and somehow scheduled the delayed start would otherwise go unnoticed. So the same `idleFor(Duration.ofSeconds(1))` and `assertNull(shadowOf(intro).getNextStartedActivity())` pair is appended there.

Edge cases worth noting. The Server rule starts the server per test, so each of the new main-screen tests performs its own real sign-in and none depends on another's state. Static fields like `CQDCommon.userLevel` may outlive a test in the same sandbox, but the helper only asserts that the value is 1 after a successful sign-in, which every success test produces. The detachment check relies on `previous` being the fragment of a different tag. That is guaranteed because the tags in the array are distinct.

No new imports are needed. `Fragment`, `ActivityController`, `Looper`, `Duration`, `View`, `Intent` and `CQDiagnosis` are all already imported and still used. The class header comment describes what the file drives, and it has to mention the tab selection and the recreation of the main screen, so it gets a reflowed sentence. The original test's name still describes what it checks, so it stays, and no public name changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the intro screen against the local test server. A successful sign-in stores user level 1
- * and, after a one-second delay, starts the main screen with four tabs. An unreachable server
- * shows the network-failure alert, whose OK finishes the intro, also after a recreation. The
- * Server rule starts the server for each test, and stopping it early is how the failure cases are
- * produced.
+ * and, after a one-second delay, starts the main screen with four tabs; each tab can be selected,
+ * and the selection survives a recreation of the main screen. An unreachable server shows the
+ * network-failure alert, whose OK finishes the intro, also after a recreation. The Server rule
+ * starts the server for each test, and stopping it early is how the failure cases are produced.
  */
 package com.pririra.diagnosis.activity;
 
@@ -44,6 +44,9 @@
     @Rule
     public final CQDTestSupport.Server server = new CQDTestSupport.Server();
 
+    // The tags of the main screen's tabs.
+    private static final String[] TAB_TAGS = {"LAUNCHER", "NETWORK", "HISTORY", "INFO"};
+
 
     @Test
     public void signsInAndOpensMainScreenWithItsTabsAfterTheDelay() {
@@ -52,6 +55,54 @@
         assertEquals("01012345678", CQDCommon.mdn);
         assertEquals("L", CQDCommon.mnc);
 
+        CQDMainActivity main = openMainScreen().get();
+        FragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
+        for (String tag : TAB_TAGS) {
+            assertNotNull(tag, shadowOf(tabHost).getSpecByTag(tag));
+        }
+        // LAUNCHER is the tab shown first.
+        assertEquals("LAUNCHER", tabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void eachTabCanBeSelectedAndShowsOnlyItsOwnFragment() {
+        CQDMainActivity main = openMainScreen().get();
+        FragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
+        Fragment previous = null;
+        for (String tag : TAB_TAGS) {
+            tabHost.setCurrentTabByTag(tag);
+            // The tab host commits its fragment change; idling the main looper carries it out.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tag, tabHost.getCurrentTabTag());
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull(tag, shown);
+            assertTrue(tag, shown.isAdded());
+            // The tab left behind has its fragment detached, not kept on screen next to the new one.
+            if (previous != null) {
+                assertTrue(tag, previous.isDetached());
+            }
+            previous = shown;
+        }
+    }
+
+    @Test
+    public void theSelectedTabSurvivesARecreationOfTheMainScreen() {
+        ActivityController<CQDMainActivity> controller = openMainScreen();
+        FragmentTabHost tabHost = controller.get().findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTabByTag("HISTORY");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // recreate rebuilds the main screen from saved state, which has to bring the tab back.
+        CQDMainActivity main = controller.recreate().get();
+        FragmentTabHost restored = main.findViewById(android.R.id.tabhost);
+        assertEquals("HISTORY", restored.getCurrentTabTag());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("HISTORY"));
+    }
+
+    // Signs in against the running server and builds the main screen from the intent the intro
+    // starts once the delay has passed. What the sign-in stores and when the start happens are
+    // checked on the way, so every test that reaches the main screen checks them too.
+    private ActivityController<CQDMainActivity> openMainScreen() {
         CQDIntroActivity intro = Robolectric.buildActivity(CQDIntroActivity.class).setup().get();
         View progressBar = intro.findViewById(R.id.progressbar_intro);
         // The progress bar turning invisible marks the sign-in answer as handled.
@@ -69,13 +120,7 @@
         // Back on the main screen then leaves the app, not into a spent intro.
         assertTrue(intro.isFinishing());
 
-        CQDMainActivity main = Robolectric.buildActivity(CQDMainActivity.class, next).setup().get();
-        FragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
-        for (String tag : new String[] {"LAUNCHER", "NETWORK", "HISTORY", "INFO"}) {
-            assertNotNull(tag, shadowOf(tabHost).getSpecByTag(tag));
-        }
-        // LAUNCHER is the tab shown first.
-        assertEquals("LAUNCHER", tabHost.getCurrentTabTag());
+        return Robolectric.buildActivity(CQDMainActivity.class, next).setup();
     }
 
     @Test
@@ -107,9 +152,13 @@
                 restored = (CQDAlertDialog) fragment;
             }
         }
+        assertNotNull(restored);
         assertEquals(intro.getString(R.string.common_failure_network), text(restored.getView(), R.id.textview_dialog_alert_text));
         restored.getView().findViewById(R.id.button_dialog_alert_ok).performClick();
         // The restored OK still finishes the intro, so its click handling survives the recreation.
         assertTrue(intro.isFinishing());
+        // Nor does the restored intro start the main screen once the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
